The version check on the about screen tells people "已是最新版本" even when it does not know that. The upgrade lookup runs once when the screen loads. A tap before it answers, or after it fails, still claims the app is up to date, and a failed lookup is never tried again. A user on an old version can be misled this way. A tap should say that the check is still running, then show the real outcome once, try again after a failure, and report a failure as one. An outcome that arrives while the screen is away should wait for its return, including after rotation.

The tap on stv_checkversion decides everything from one field. If upgrade is non-null it opens UpGradeDialog, and otherwise it shows "已是最新版本". The trouble is that a null upgrade covers three different situations: the lookup has not answered, the lookup failed, or the lookup succeeded and had nothing to offer. Only the last of these justifies the message, yet all three produce it.

The callback shows why the difference gets lost. onSuccess stores a non-null result and ignores a null one, while onFail logs the reason and leaves upgrade alone. Neither records that an answer arrived at all. By the time someone taps, the information needed to tell them the truth is gone, so better wording in the click branch alone cannot solve this.

There is also no second chance. The lookup begins in initData, and the click branch never starts another. If the network is down when the screen loads, every later tap on that same screen gives the reassuring toast, even after the connection returns. For a row whose purpose is checking the version, that is the worst case, because the user has no hint that trying again would help.

What I need first is an explicit record of where the check stands. Three states are enough: unanswered, running and done. Unanswered covers both a check that has never started and one that failed, because a tap calls for the same action in both: start a lookup. I use plain int constants, since the values never leave this class and a separate type would add nothing.

The second thing to record is whether the user is owed an answer. The lookup at load time is a background courtesy and should stay silent when it finishes, as it does now. A tap changes that, so it sets resultWanted, and whichever callback comes next settles the debt. Because it is a flag and not a counter, five impatient taps during one slow lookup still end in a single dialog or a single outcome toast.

The simpler alternative is to start a fresh lookup on every tap and show whatever comes back. That would discard an answer the screen already has, delay a dialog that opens at once today, and allow overlapping requests to produce several dialogs. Joining the running lookup and starting another only when none has answered avoids all of that, and keeps the immediate response whenever the result is known.

Take a tap made while the first lookup is pending, where the server then returns a non-null Upgrade. Under the present lines upgrade is null at the tap, so the user reads "已是最新版本" and the result later lands in the field unnoticed. Under the new lines checkState is CHECK_RUNNING, the user reads "正在检查新版本", and when onSuccess stores the result the dialog opens without another tap.

Now take a lookup that calls onFail before the tap. Today the tap gives "已是最新版本" and nothing else happens. With the new lines checkState is CHECK_UNANSWERED, so the tap starts a second lookup and shows the checking toast. If that one succeeds with null, the user reads "已是最新版本", which is now earned. If it fails as well, the user reads "检查新版本失败，请重试", and the next tap tries again.

Opening a dialog from a callback brings a risk the click branch does not have. A tap can only happen on a live screen, but a callback can arrive after the user has pressed home, and committing a fragment after the state has been saved can throw IllegalStateException. So delivery is allowed only between onResumeFragments and onSaveInstanceState, which are the points where the platform makes fragment work safe and then unsafe again. A finishing activity is skipped altogether.

An outcome that arrives outside that window must not vanish. resultWanted stays set, and onResumeFragments tries to deliver again when the screen comes back. The same guard refuses to deliver while a lookup is running, so returning early does not produce a premature verdict. Toasts go through the same gate as the dialog, so a version message does not pop up over some other application.

Rotation deserves the same care, because it replaces the activity while the old callback still points at the old instance. That old instance has its state saved, so it stays quiet. The flag travels in the saved bundle and onCreate reads it back. The new instance probably begins its own lookup through initData during the base class setup. Even if that lookup answers before the flag is restored, onResumeFragments runs later and settles it.

A lookup might also fail immediately, inside the call that starts it, for instance if there is no connection. In that case onFail delivers the failure and clears resultWanted before startVersionCheck returns. The request method then finds checkState no longer running, skips the checking toast, and its own call to deliver does nothing because nothing is owed. The user sees one message, not a pair. Showing interface from the callback also assumes it arrives on the main thread; that is probably how DataCallback is delivered, but it should be checked.

Other code is barely affected. LiveTakeTwoActivity opens this screen with a plain Intent, and that needs no new extra. The binding classes work with the activity type and probably its bound view fields, none of which I touch. The upgrade field keeps its name, type and visibility, and onSuccess still leaves it alone when the result is null. The comment on it has to change, though, because null no longer leads straight to the up-to-date toast.

A test should pin the tap in each state with a controllable lookup. While running, it gives the checking toast and then exactly one outcome, even after several taps. After a failure, a tap starts exactly one new lookup. After a null success, it gives the up-to-date toast with no new lookup, and after a non-null success the dialog opens at once. Two more cases matter: a lookup that finishes without any tap shows nothing, and a wanted result that arrives after onSaveInstanceState appears only when the fragments resume.

@@ -27,6 +27,21 @@
 import unnamed.UrlSchemeHandler;
 
 public class AboutActivity extends MichatBaseActivity implements View.OnClickListener {
+
+    /**
+     * No check has answered: none has started yet, or the last one failed. A tap starts a new one.
+     */
+    private static final int CHECK_UNANSWERED = 0;
+    /**
+     * A check is under way and its callback has not come back yet.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The last check succeeded. Only now does a null upgrade mean there is no newer version.
+     */
+    private static final int CHECK_DONE = 2;
+
+    private static final String KEY_RESULT_WANTED = "result_wanted";
 
 
     @BindView(R.id.rb_lianxikefu)
@@ -48,10 +63,19 @@
     String channelName = "brightco";
 
     /**
-     * Stays null until fetchUpgrade succeeds with a non-null result. Until then, the version check
-     * only shows the up-to-date toast.
+     * Stays null until fetchUpgrade succeeds with a non-null result. What null means to the user
+     * depends on checkState.
      */
     Upgrade upgrade;
+    private int checkState = CHECK_UNANSWERED;
+    /**
+     * True from a tap on the version row until its outcome has been shown.
+     */
+    private boolean resultWanted;
+    /**
+     * True while a dialog may be shown, that is, until the fragment state is saved.
+     */
+    private boolean canShowResult;
     String systemUser;
     String protocol_url;//跳转至用户协议获取的
 
@@ -61,6 +85,25 @@
         // Binds the @BindView fields to this activity's views after the base class setup.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // The user tapped before the activity was recreated and is still owed an outcome.
+            resultWanted = savedInstanceState.getBoolean(KEY_RESULT_WANTED, false);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowResult = true;
+        // Shows an outcome that arrived while the screen was away.
+        deliverCheckResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canShowResult = false;
+        outState.putBoolean(KEY_RESULT_WANTED, resultWanted);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -111,15 +154,7 @@
                 break;
 
             case R.id.stv_checkversion:
-                // Holds a value only when initData's fetch has already succeeded. A tap before the
-                // callback, or after a failed fetch, shows the toast.
-                if (upgrade != null) {
-                    new UpGradeDialog(upgrade).show(getSupportFragmentManager());
-                } else {
-
-                    ToastUtil.showToast(this,"已是最新版本");
-
-                }
+                requestVersionCheck();
                 break;
 
             case R.id.rb_lianxikefu:
@@ -167,6 +202,27 @@
 
     @Override
     protected void initData() {
+        startVersionCheck();
+    }
+
+    /**
+     * Handles a tap on the version row. Joins a running check, starts a new one when none has
+     * answered, and shows a known outcome at once.
+     */
+    private void requestVersionCheck() {
+        resultWanted = true;
+        if (checkState == CHECK_UNANSWERED) {
+            startVersionCheck();
+        }
+        if (checkState == CHECK_RUNNING) {
+            ToastUtil.showToast(this,"正在检查新版本");
+        } else {
+            deliverCheckResult();
+        }
+    }
+
+    private void startVersionCheck() {
+        checkState = CHECK_RUNNING;
         // Asynchronous; the result lands in the upgrade field later.
         new PersonalApi().fetchUpgrade(new DataCallback<Upgrade>() {
             @Override
@@ -175,14 +231,36 @@
                 if (upgrade != null) {
                     AboutActivity.this.upgrade = upgrade;
                 }
+                checkState = CHECK_DONE;
+                deliverCheckResult();
             }
 
             @Override
             public void onFail(int errorCode, String reason) {
-                // A failure is only logged and leaves upgrade unchanged.
+                // A failure leaves upgrade unchanged and is shown only if the user asked.
                 Logger.d(reason);
+                checkState = CHECK_UNANSWERED;
+                deliverCheckResult();
             }
         });
     }
 
+    /**
+     * Shows the outcome of the last check once, if the user asked for it. While the check is
+     * running or the screen is away, the request is kept for a later call.
+     */
+    private void deliverCheckResult() {
+        if (!resultWanted || checkState == CHECK_RUNNING || !canShowResult || isFinishing()) {
+            return;
+        }
+        resultWanted = false;
+        if (upgrade != null) {
+            new UpGradeDialog(upgrade).show(getSupportFragmentManager());
+        } else if (checkState == CHECK_DONE) {
+            ToastUtil.showToast(this,"已是最新版本");
+        } else {
+            ToastUtil.showToast(this,"检查新版本失败，请重试");
+        }
+    }
+
 }
